The promotions test never checks that a tap on a stored promotion still opens its url once the device is offline. It only checks that the cached titles appear. It also reads "the last intent in host.outside" after each tap, so an intent left over from an earlier tap can pass for the current one. An offline tap on the platform's promotion that opens nothing would leave the online tap's identical url at the end of the list and go unnoticed. Each tap should be shown to send exactly one view intent with the expected url, online and offline.

Today the test signs in, opens the Promotions tile and taps "Quran Classes for Kids". It then takes the last entry of host.outside and compares its data string with the expected url. It does the same for "Hajj Preparation Seminar" after scrolling to the end, and there it also checks that the action is Intent.ACTION_VIEW. After that it finishes the screen, drops the active network and starts a fresh PromotionsActivity. It asserts that "Friday Family Night" and "Hajj Preparation Seminar" are on screen, then walks the stored rows and checks the attachment urls.

The offline half checks only that titles are visible. What a user does with a cached promotion is tap it, and nothing checks that the row opens anything without a connection. That gap matters because the list comes from storage. If the stored row lacked its url, or the click handler were never bound for stored rows, the list would still show the right text.

The way intents are read is the second weakness, and it is what makes a plain offline tap-and-check unsafe. The file reads host.outside.get(host.outside.size() - 1) after each tap. It never confirms that the tap added anything. Suppose I add an offline tap on "Hajj Preparation Seminar" and check the last intent the same way. If that tap sends nothing, the last intent is still the one from the online Hajj tap, with the url "https://platform.example/hajj-seminar". The assertion passes for the wrong reason. The online checks are only partly shielded: the Hajj url differs from the Quran url, so a dead Hajj tap would fail there. An offline repeat of the same promotion gets no such protection.

So I want one helper that records host.outside.size() before the tap, performs the tap through the existing tap helper, and asserts that the size grew by exactly one. It then reads the intent at the recorded index rather than "the last one", and checks both the action and the data string. Reading at the recorded index and requiring an increase of exactly one together mean the intent under test is the one this tap produced. It also means the tap did not fire twice, for example from a click handler bound on both the row and its parent. I pass the title as the failure message on every assertion, as the stored-row loop already does, so a failure names the promotion.

I could instead clear host.outside before each tap. But I do not know whether host.outside is a list the test may mutate, and clearing it would throw away history another check might want. Counting leaves the list alone and needs only size() and get(), which the file already calls on it. I could also add a third inline block of assertions after the offline tap. That would repeat the same four lines in three places, and the two online spots already differ in whether they check the action.

Routing the Quran tap through the helper sharpens that check. It now also requires Intent.ACTION_VIEW, which the Hajj tap already requires. The app probably opens every promotion through the same path, so this should hold. If it does not, the test is right to say so, since both rows are meant to open in the browser. The "Old Eid Bazaar" absence check stays where it is, right after the Quran tap. Before, it sat between the tap and the url check. Now it follows both, which changes nothing about what it tests.

For the offline tap I add it after the existing assertNotNull on "Hajj Preparation Seminar", so the list is already scrolled to its last position. Views.await inside tap waits until the title shows. The expected url is the same "https://platform.example/hajj-seminar" that the online tap opened. That is the point: the stored row must carry the same link. I choose that promotion rather than "Friday Family Night" because the Hajj url is the one the test already pins down. I will not invent a url for a row whose link the file does not state. Opening a view intent needs no network, so the missing connection should not block the tap itself. Only the data behind the row comes from storage.

Take an example. Before the offline tap, host.outside holds two intents, say Quran and then Hajj, so size() is 2. Under the present style of check, a dead offline tap leaves size() at 2, get(1) is the online Hajj intent, and its data string matches. The test passes. Under the new helper, before is 2, the size after the tap is still 2, and the assertion "Hajj Preparation Seminar" expected 3 but was 2 fails. If the tap works, size() becomes 3, get(2) is the new intent, and its action and url are checked. For the first Quran tap, before is whatever the sign-in and tile steps left, probably 0. The new intent is read at that index whatever came before.

The comments need to follow. The header comment says each opened url is read from the last intent in host.outside. That becomes false, so it should say that each tap must add exactly one intent whose action and url are checked. It should also say that the stored platform promotion must still open its url offline. The javadoc on the test ends with "offline the cache shows both". I extend it to say that a tap still opens the url. The old comment above the Quran check about "the last intent" goes away with the line it described. The helper carries its own short comment on why it counts. The tap helper, scrollToEnd, the offline start and the stored-row loop stay unchanged, as does the Intent import, which the fresh start and the helper both still use.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotions list online and then offline. Rows are tapped through the parent of their
- * title view, and each opened url is read from the last intent in host.outside. After the screen
- * is finished and the network dropped, the screen is started again and must show promotions from
- * both the start and the end of the list from storage. The stored rows are then checked so that
+ * title view, and each tap must add exactly one intent to host.outside, whose action and url are
+ * then checked. After the screen is finished and the network dropped, the screen is started again
+ * and must show promotions from both the start and the end of the list from storage, and a tap on
+ * the stored platform promotion must still open its url. The stored rows are then checked so that
  * only Community Food Drive has no attachment url.
  */
 package com.garmemex.kindwoodapp.promotions;
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest
 {
-    /** Home's Promotions tile lists the masjid's promotions, then the platform's strip; a tap opens its url; offline the cache shows both. */
+    /** Home's Promotions tile lists the masjid's promotions, then the platform's strip; a tap opens its url; offline the cache shows both and a tap still opens its url. */
     @Test
     public void promotionsOpenTheirUrlAndStayCached()
     {
@@ -47,18 +48,13 @@
         AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
         HomeTile.open(host, 0, R.string.promotions);
         assertEquals(PromotionsActivity.class, host.front().getClass());
-        tap(host, "Quran Classes for Kids");
+        tapOpens(host, "Quran Classes for Kids", "https://kindwood.example/quran-classes");
         // The title Old Eid Bazaar must not appear in the list.
         assertNull(Views.withText(host.front(), "Old Eid Bazaar"));
-        // The last intent in host.outside is the one the tap just sent.
-        assertEquals("https://kindwood.example/quran-classes", host.outside.get(host.outside.size() - 1).getDataString());
         // The platform's promotion is looked for at the end of the list, so the list is scrolled
         // to its last position before the tap.
         scrollToEnd(host);
-        tap(host, "Hajj Preparation Seminar");
-        Intent opened = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://platform.example/hajj-seminar", opened.getDataString());
+        tapOpens(host, "Hajj Preparation Seminar", "https://platform.example/hajj-seminar");
 
         // Finishing the screen and starting a new one after the network is cleared forces a load
         // with no connection.
@@ -69,6 +65,9 @@
         assertNotNull(Views.withText(host.front(), "Friday Family Night"));
         scrollToEnd(host);
         assertNotNull(Views.withText(host.front(), "Hajj Preparation Seminar"));
+        // The stored row must carry the same link as the online one, so the tap opens the same url
+        // with no connection.
+        tapOpens(host, "Hajj Preparation Seminar", "https://platform.example/hajj-seminar");
         // a row whose media hold no app image takes no image of the row before it
         for (Local row : DBHelper.getInstance().getAllPromotions(null, null, null).get(0).getLocal())
         {
@@ -93,4 +92,16 @@
         ((View) row.getParent()).performClick();
         host.run(Duration.ofMillis(300));
     }
+
+    private static void tapOpens(AppHost host, String title, String url)
+    {
+        // The tap must send exactly one intent, so an intent left from an earlier tap can never
+        // stand in for this one. The title is the failure message.
+        int before = host.outside.size();
+        tap(host, title);
+        assertEquals(title, before + 1, host.outside.size());
+        Intent opened = host.outside.get(before);
+        assertEquals(title, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(title, url, opened.getDataString());
+    }
 }
